An instance built to keep its connection still commits every insert, update and delete on its own. A caller changing several TB_CARD_BAL rows that belong together cannot undo the first write when a later one fails, so the table can end up half changed. Let such a caller group writes that take effect together or not at all. A failed write should leave the group for the caller to settle, and a group unfinished at disConnection should be undone. Instances without a kept connection should refuse grouping. Callers who never group must see no difference.

Each of the three write methods owns its whole transaction. insert switches auto-commit off, calls the manager, then runs conn.commit(), and its catch block runs conn.rollback() before throwing a new SQLException. delete and update have the same shape. That is right for a single row, but it makes one method call the largest unit of work this class can offer, whichever way the instance was constructed.

The header says an instance can hold one connection until disConnection. That mode already supplies what a multi-row transaction needs, namely one connection shared by successive calls. What is missing is a way to say where the unit starts and ends. Because conn is private, a caller cannot switch auto-commit off from outside, and it would not help anyway, since the commit inside each write is unconditional.

Take a kept instance whose connection has auto-commit true, and a caller that updates row P and then row Q. Under the present lines update(P) commits P before it returns. If the manager then throws on Q, the rollback in the catch block undoes only Q, because P is already permanent. The caller gets an SQLException and a table where one of two related rows has moved. Repairing that means writing P back by hand, which can fail too.

With the new lines the caller runs beginTransaction, update(P) and update(Q). The update of P returns its count without committing. When Q throws, the catch block sees inTransaction true and skips the rollback, so the exception reaches the caller with P still pending. rollbackTransaction then undoes P and whatever Q did. If neither write throws, commitTransaction makes both permanent in one step.

One alternative is a method that accepts a Vector of rows and writes them in a single transaction. It would suit a pure batch of inserts, but not a delete followed by an insert, or an update whose values depend on a read made in between. Explicit start and end calls cover all of those and reuse the existing write methods with their present signatures, so I prefer them.

Inside the write methods only two statements have to become conditional, the commit and the rollback. The auto-commit handling can stay. During an open transaction getAutoCommit gives false, setAutoCommit(false) asks for the mode already in force, and the mode put back afterwards is false again. JDBC treats a call that does not change the mode as a no-op, so nothing gets committed by accident in the middle of the group.

I considered letting a failed write roll the whole group back at once. The danger is a caller that catches the exception and carries on: the group would be gone, and the remaining writes would commit one by one without warning. Leaving the transaction open keeps the decision with whoever started it. Such a caller can still choose to commit what succeeded, but then it does so deliberately.

Per-call mode has to refuse. There each write fetches a connection of its own, so a start call could not tie later writes together, and accepting it quietly would promise atomicity that does not exist. beginTransaction therefore throws an SQLException when keepConnect is false. It throws as well when a transaction is already open, since a second start would overwrite the remembered auto-commit mode with false and the connection would never get its real mode back.

Ending is slightly asymmetric on purpose. commitTransaction with nothing open throws, because the caller evidently believes its writes were grouped when each one has already been committed. rollbackTransaction with nothing open simply returns, as there is nothing to undo, and that lets a caller put it in a catch block without masking the first error when the start call itself was what failed.

The order of steps on failure needs care. Changing auto-commit from false to true in the middle of a transaction commits the pending work under JDBC rules. So the previous mode is restored only after commit or rollback has succeeded. If conn.commit() throws, inTransaction stays true, auto-commit stays off, and the caller can still call rollbackTransaction. The same holds when conn.rollback() throws: the exception goes out and the pending work is not pushed through by a mode change.

disConnection is the other place that must know about this. At present it only hands conn to ReleaseResource, which is fine while no write leaves anything pending. With groups, a caller may bail out between start and commit, and the connection would then go back with uncommitted rows and auto-commit off. If the connection is pooled, which I think is likely, the next user could inherit both. So disConnection rolls back an open transaction first. It declares no exception, so a failed rollback is logged and the release still happens.

Several comments describe a commit that always follows, and they would become misleading. The header, the note on insert's return value and the remarks around each commit and rollback need to mention the open-transaction case. The note in isExist says a kept connection runs in the mode the last write restored, which is no longer the whole story once beginTransaction can switch the mode without any write. The lookup itself needs no change and stays on the same conn.

For existing callers inTransaction is always false, so both new conditions come out as they do today: the commit runs after the manager call, and the rollback runs whenever conn is not null. A delete that matches no row still returns 0 and commits. Inside a group the same delete returns 0 as well and merely leaves the commit to the caller, so the meaning of the return values does not shift.

Tests should pin down the pair of updates with a failing second one, checking that neither row has changed after rollbackTransaction, and the successful pair, checking from a second connection that nothing shows before commitTransaction. Others should cover the refusal in per-call mode, the refusal of a nested start, auto-commit being back at true after either ending, and disConnection discarding an unfinished group. One plain insert with no group open should still be visible to another connection as soon as it returns.

@@ -4,7 +4,9 @@
  * connection from DBService before each call and releases it in finally, or it opens one
  * connection in the constructor and reuses it until disConnection. Insert, update and delete run
  * inside an explicit commit or rollback and then restore the connection's previous auto-commit
- * mode. Queries either fill a caller's Vector directly or turn the rows into a dom4j Document.
+ * mode. Between beginTransaction and commitTransaction or rollbackTransaction, which need the
+ * kept connection, they leave commit and rollback to the caller instead. Queries either fill a
+ * caller's Vector directly or turn the rows into a dom4j Document.
  * Every failure reaches the caller as an SQLException carrying only the original message.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -45,6 +47,12 @@
 	 * constructor opens one that all later calls share.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True while a transaction opened by beginTransaction waits for its commit or rollback.
+	 */
+	private boolean inTransaction = false;
+	/** Auto-commit mode found by beginTransaction, put back when the transaction ends. */
+	private boolean modeBeforeTransaction = false;
 	private static Logger log = Logger.getLogger(TbCardBalCtr.class);
 
 	/** 表示此控制器是操作 TB_CARD_BAL 的 */
@@ -92,10 +100,82 @@
 
 	/**
 	 * With keepConnect true this is the only place the shared connection is given back, so whoever
-	 * built the instance in that mode must call it when finished.
+	 * built the instance in that mode must call it when finished. A transaction that is still open
+	 * is rolled back first.
 	 */
 	public void disConnection() {
+		try {
+			rollbackTransaction();
+		} catch (SQLException e) {
+			// The connection is given up either way, and this method declares no exception.
+			inTransaction = false;
+			log.error("rollback before release failed: " + e.getMessage());
+		}
+
 		ReleaseResource.releaseDB(conn, null, null);
+	}
+
+	/**
+	 * Opens a transaction on the kept connection; every insert, update and delete that follows
+	 * belongs to it until commitTransaction or rollbackTransaction. Throws when this instance
+	 * keeps no connection or a transaction is already open.
+	 */
+	public void beginTransaction() throws SQLException {
+		// In per-call mode each write has a connection of its own, so nothing could tie them
+		// together.
+		if (!keepConnect)
+			throw new SQLException("a transaction needs a kept connection");
+		if (inTransaction)
+			throw new SQLException("a transaction is already open");
+
+		try {
+			modeBeforeTransaction = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			inTransaction = true;
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Makes all writes since beginTransaction permanent. When the commit fails the transaction
+	 * stays open, so the caller can still call rollbackTransaction.
+	 */
+	public void commitTransaction() throws SQLException {
+		if (!inTransaction)
+			throw new SQLException("no transaction is open");
+
+		try {
+			conn.commit();
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+		endTransaction();
+	}
+
+	/**
+	 * Undoes all writes since beginTransaction; does nothing when no transaction is open.
+	 */
+	public void rollbackTransaction() throws SQLException {
+		if (!inTransaction)
+			return;
+
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+		endTransaction();
+	}
+
+	// Called only after a successful commit or rollback, because switching auto-commit back on
+	// would commit work that is still pending.
+	private void endTransaction() {
+		inTransaction = false;
+		try {
+			conn.setAutoCommit(modeBeforeTransaction);
+		} catch (Exception ze) {
+		}
 	}
 
 	/**
@@ -110,8 +190,8 @@
 	 *                所有錯誤
 	 */
 	public TbCardBalPK insert(TbCardBalInfo info) throws SQLException {
-		// Returned only when the manager call and the commit both succeed; on any failure the
-		// method throws instead.
+		// Returned only when the manager call and, outside an open transaction, the commit
+		// succeed; on any failure the method throws instead.
 		TbCardBalPK ret = null;
 		// Holds the connection's mode before this call so finally can put it back; matters most
 		// for a kept connection, where later reads would otherwise run with auto-commit switched
@@ -125,19 +205,19 @@
 				connectToDB();
 
 			autoCommit = conn.getAutoCommit();
-			// With auto-commit off, the manager's insert stays uncommitted until the commit below,
-			// so a failure inside it can be undone by rollback.
+			// With auto-commit off, the manager's insert stays uncommitted until the commit below
+			// or commitTransaction, so a failure inside it can be undone by rollback.
 			conn.setAutoCommit(false);
 			TbCardBalMgr mgr = new TbCardBalMgr(conn);
 
 			ret = mgr.insert(info);
 			// Commit happens only after mgr.insert returns, so a row reaches the database only
-			// when the manager reported no error.
-			conn.commit();
+			// when the manager reported no error; an open transaction is left to the caller.
+			if (!inTransaction) conn.commit();
 		} catch (Exception e) {
 			// conn is null when connectToDB failed, in which case nothing was started and there is
-			// nothing to undo.
-			if (conn != null) conn.rollback();
+			// nothing to undo. In an open transaction the caller decides about the earlier writes.
+			if (conn != null && !inTransaction) conn.rollback();
 			// Failures from the manager, from commit and from the auto-commit calls all end up
 			// here and leave as SQLException.
 			throw new SQLException(e.getMessage());
@@ -181,19 +261,19 @@
 				connectToDB();
 
 			autoCommit = conn.getAutoCommit();
-			// Auto-commit goes off before the delete so the commit and rollback below decide
-			// whether it takes effect.
+			// Auto-commit goes off before the delete so the commit or rollback, here or by the
+			// caller of an open transaction, decides whether it takes effect.
 			conn.setAutoCommit(false);
 			TbCardBalMgr mgr = new TbCardBalMgr(conn);
 
-			// A count of 0, meaning no row matched, is not an error: the transaction still commits
-			// and 0 is returned.
+			// A count of 0, meaning no row matched, is not an error: it is returned and handled
+			// like any other count.
 			ret = mgr.delete(pk);
-			conn.commit();
+			if (!inTransaction) conn.commit();
 		} catch (Exception e) {
 			// Undoes the delete on any failure, including a failed commit; skipped when no
-			// connection was obtained.
-			if (conn != null) conn.rollback();
+			// connection was obtained or the caller has a transaction open.
+			if (conn != null && !inTransaction) conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
 			if (conn != null)
@@ -234,16 +314,16 @@
 
 			autoCommit = conn.getAutoCommit();
 			// Same transaction pattern as insert and delete: auto-commit off, one manager call,
-			// then commit.
+			// then commit unless the caller has a transaction open.
 			conn.setAutoCommit(false);
 			TbCardBalMgr mgr = new TbCardBalMgr(conn);
-			// As with delete, a result of 0 for no matching row still commits normally.
+			// As with delete, a result of 0 for no matching row is not an error.
 			ret = mgr.update(info);
-			conn.commit();
+			if (!inTransaction) conn.commit();
 		} catch (Exception e) {
 			// Any failure from the manager or from commit rolls back the update before it is
-			// rethrown.
-			if (conn != null) conn.rollback();	
+			// rethrown; an open transaction is left for the caller to roll back.
+			if (conn != null && !inTransaction) conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
 			if (conn != null)
@@ -280,7 +360,7 @@
 				connectToDB();
 
 			// Reads do not change auto-commit; they run in whatever mode the connection is in,
-			// which for a kept connection is the mode the last write restored.
+			// which for a kept connection is the mode the last write or transaction call left.
 			TbCardBalMgr mgr = new TbCardBalMgr(conn);
 			ret = mgr.isExist(pk);
 		} catch (Exception e) {
